Signing in again with a server and user that are already stored silently drops the playlist name entered, so the connection keeps its old label. A non-blank name should rename the stored connection. A blank name should leave the stored name alone.

When a stored connection matches the server and user, the refresh branch builds `updated` from `existing.copy(...)` and sets only `password`, `expDate` and `maxConnections`. The caller must pass `playlistName`, but this branch never reads it, and its comment says so. Someone who signs in again with a new label therefore gets a successful refresh under the old label, with no hint that the name was ignored.

The fix belongs in that same `copy` call, because the entity built there already carries the refreshed fields, so the name needs no separate write. I choose `playlistName.ifBlank { existing.name }` over a plain assignment, since an empty or whitespace-only name would otherwise wipe a usable label. I also considered an opt-in flag for renaming. However, a caller that passes a real name most likely means it, and a flag would leave the name ignored until every caller is changed. The name is used exactly as passed, without trimming.

Take a stored connection named "Living room". Signing in again with `playlistName` set to "Bedroom" leaves `updated.name` as "Living room" today, and it becomes "Bedroom" with the new lines. With "   " as the name, the result is "Living room" both before and after. Host and port are still not passed to `copy`, so they keep their stored values. A caller does notice one difference: any non-blank name now overwrites the stored one. If a sign-in form fills in a default name by itself, that default would replace a custom label, so the callers still have to be checked for this.

Both comments need to follow the behaviour: the one in the branch would become false, and the file header should mention the rename. A test should use a matching stored connection and pin down three cases: a new name replaces the old one, an empty name keeps it, and a whitespace-only name keeps it. Each case should also assert that host and port are unchanged and that the password and account limits are refreshed.

@@ -1,6 +1,8 @@
 /*
  * Checks the credentials with the server. It then either refreshes a stored connection for the
  * same server and user, or inserts a new active one, and returns the saved entity in a Result.
+ * A refresh also renames the stored connection when playlistName is not blank. With a blank
+ * playlistName the stored name is kept.
  * Matching compares base URLs built from the trimmed host and port and then lowercased, plus
  * trimmed usernames. Exceptions come back as a failure instead of being thrown.
  */
@@ -39,9 +41,12 @@
                 entityBase == normalizedBase && entity.username.trim() == username.trim()
             }
             if (existing != null) {
-                // The stored name, host and port are kept, and playlistName is not used on this
-                // path.
+                // The stored host and port are kept. A non-blank playlistName replaces the stored
+                // name, so signing in again can rename the connection. A blank one must not wipe
+                // the name that is already there.
+                val refreshedName = playlistName.ifBlank { existing.name }
                 val updated: ConnectionEntity = existing.copy(
+                    name = refreshedName,
                     password = password,
                     expDate = auth.expDate,
                     maxConnections = auth.maxConnections
